The try-on settings screen cannot tell whether the user actually changed anything. Pressing save always shows the progress view and sends the profile's settings to the settings use case, even when gender and face size are exactly what was loaded for the profile. The screen also cannot warn about pending changes or offer to revert them. The model should remember the settings it loaded or last saved successfully, report whether the current selection differs from them (overall and per setting), and be able to restore them. Saving with nothing changed should just return home.

Today the model holds only the current selection. applyProfileName fills gender and faceSize from the ordinals that O2Render.b and O2Render.c return for the name. selectGender and selectFaceSize then overwrite those fields. Once a selector has run, the model has forgotten what the profile held when the screen opened. saveSettings builds its Params from profileName, gender and faceSize whenever it is called. It shows the progress view, runs the use case and hides the view again on completion. There is no branch for a selection that matches the loaded one.

That causes two concrete gaps. The first is a needless round trip. A user who opens the screen and presses save, or taps female, then male, then saves, gets a progress view and a use-case call that writes back the values the profile already has. The second gap is that the screen has nothing to ask about. It cannot disable a save button, mark a changed row, or offer to discard changes, because the model keeps no baseline to compare against.

The fix is a baseline pair, savedGender and savedFaceSize, kept beside the current pair. Both start at the same defaults as gender and faceSize, FEMALE and SMALL. A model that has never received a profile name therefore reports no changes, which matches its current fields. applyProfileName copies the freshly loaded gender and faceSize into the baseline right after computing them. The loaded settings become the reference point, and a second call to applyProfileName resets the selection and the baseline together. That is consistent with its existing comment that earlier selector choices are overwritten.

On top of the baseline I expose hasUnsavedChanges, which is true when either field differs. I also expose isGenderChanged and isFaceSizeChanged so the fragment can mark a single row, plus getSavedGender and getSavedFaceSize for anything that wants to show the stored values. discardChanges copies the baseline back into gender and faceSize. The radio buttons live in the fragment, so after discarding it has to re-check them from getGender and getFaceSize. I note that in the method's comment. The model has no way to push the state itself.

Comparing the enums with != is sufficient. ProfileKind.Gender and ProfileKind.Size are enum constants produced by fromOrdinal or taken straight from the constants, so identity comparison is correct and needs no null handling. Neither the baseline nor the current fields are ever assigned null.

saveSettings gains an early exit. If hasUnsavedChanges is false, it calls close and returns before any Params or Completable is built. No progress view is requested, the lazy progress id is not forced, and the use case is not executed. The user still lands home, exactly where a successful save would have taken them, so the only visible difference is the missing progress flash and the skipped write.

I considered an alternative: keep saving unconditionally and only add the query methods. That would leave the redundant write in place. I also considered having the fragment check hasUnsavedChanges before calling saveSettings. That would spread the rule across callers, and the fragment would have to remember to do it. Putting the check in saveSettings keeps the decision next to the code that sends the values.

When the save does go ahead, I capture the values being sent in final locals, pendingGender and pendingFaceSize, and build Params from those. The completion callback passes them to onSaveComplete, which now writes them into the baseline before hiding the progress view and popping home. I deliberately do not copy the live gender and faceSize fields at completion time. The screen stays on display behind the progress view, so a selector could in principle fire while the save is in flight. In that case the newer selection was never sent and must still count as unsaved. Using the captured values keeps the baseline equal to what the use case actually received. The existing comment already says that selections made after the call do not affect this save, and that stays true because Params is still built at call time.

On failure nothing touches the baseline. onSaveError keeps hiding the progress view and showing the error dialog as before. I add a comment saying the selection therefore stays pending, so hasUnsavedChanges remains true and a retry sends the same values again instead of silently short-circuiting to home.

Here is an example. Suppose O2Render.b yields the ordinal for MALE and O2Render.c the ordinal for NORMAL. applyProfileName sets gender MALE and faceSize NORMAL, and with this change the baseline is MALE and NORMAL too. The user taps the female button and then the male one, so selectGender leaves gender at MALE. Under the present lines saveSettings shows a progress view, sends the name with MALE and NORMAL, hides the view and goes home. Under the new lines hasUnsavedChanges is false and the model goes straight home. If the user instead taps the small button, faceSize becomes SMALL and isFaceSizeChanged is true. saveSettings then sends the name with MALE and SMALL exactly as today, and on success the baseline becomes MALE and SMALL.

One edge case is a model used without applyProfileName. profileName stays empty and the selection matches the default baseline, so pressing save no longer sends an empty name with FEMALE and SMALL; it just returns home. I think that is the better outcome, because such a request could not refer to any real profile. If the user changes a selector first, the save still goes out as before. The fragment always calls applyProfileName when it obtains the model, so this path is probably rare anyway.

The file's header comment describes saveSettings as always sending all three values, so it becomes false and needs rewriting. The new text mentions the baseline, the early return, the baseline update on success and the pending state after failure. onSaveComplete changes signature, but it is private and its only caller is the completion callback in saveSettings, so nothing outside the class is affected. The public surface only grows. applyProfileName, saveSettings, close, the selectors and the getters keep their signatures, and the factory and fragment continue to compile unchanged.

Tests should pin down the following. A freshly loaded model reports no changes. Toggling a selector away and back reports no changes, while a real difference sets the matching per-setting flag. discardChanges restores the loaded values. saveSettings with no changes calls popToHome without executing the progress, save or hide tasks. A successful save updates the baseline to the values that were sent, even if a selector changed during the save. A failed save leaves hasUnsavedChanges true.

@@ -1,10 +1,13 @@
 /*
  * Edits the gender and face size settings of one named profile and saves them. applyProfileName
  * stores the name and builds both settings from the ordinals that O2Render.b and O2Render.c return
- * for it, and the radio selectors can then overwrite them. saveSettings sends all three values to
- * the settings use case behind a progress view. On success it hides the progress view and returns
- * home; on failure it hides the progress view and shows an error dialog. The progress view id is
- * created lazily once and reused for both showing and hiding.
+ * for it, remembering them as the stored settings; the radio selectors can then overwrite the
+ * current ones. hasUnsavedChanges compares the current settings with the stored ones and
+ * discardChanges restores the stored ones. saveSettings returns home straight away when nothing
+ * differs; otherwise it sends all three values to the settings use case behind a progress view. On
+ * success it records the sent settings as the stored ones, hides the progress view and returns
+ * home; on failure it hides the progress view and shows an error dialog, leaving the changes
+ * pending. The progress view id is created lazily once and reused for both showing and hiding.
  */
 package com.sytetra.showcase.ui.tryonsetting;
 
@@ -63,6 +66,22 @@
     private ProfileKind.Size faceSize = ProfileKind.Size.SMALL;
 
     /**
+     * The settings last loaded by applyProfileName or confirmed by a successful save. They start
+     * equal to the defaults above, so a fresh model reports no unsaved changes.
+     */
+    private ProfileKind.Gender savedGender = ProfileKind.Gender.FEMALE;
+
+    private ProfileKind.Size savedFaceSize = ProfileKind.Size.SMALL;
+
+    public final ProfileKind.Gender getSavedGender() {
+        return savedGender;
+    }
+
+    public final ProfileKind.Size getSavedFaceSize() {
+        return savedFaceSize;
+    }
+
+    /**
      * Lazy holder for the progress view id. The first read calls ViewIdGenerator, and later reads
      * return the same int, so show and hide refer to the same view.
      */
@@ -80,12 +99,24 @@
         // choices are overwritten.
         this.gender = ProfileKind.Gender.Companion.fromOrdinal(O2Render.b(profileName));
         this.faceSize = ProfileKind.Size.Companion.fromOrdinal(O2Render.c(profileName));
+        // The loaded values become the baseline that later selections are compared against.
+        this.savedGender = this.gender;
+        this.savedFaceSize = this.faceSize;
     }
 
     public final void saveSettings() {
+        // Nothing differs from the stored settings, so there is nothing to send: return home
+        // directly without showing a progress view or calling the use case.
+        if (!hasUnsavedChanges()) {
+            close();
+            return;
+        }
         // Params is built from the fields at call time, so selections made after this call do not
-        // affect this save.
-        ApplyTryOnSettingsUseCase.Params params = new ApplyTryOnSettingsUseCase.Params(this.profileName, this.gender, this.faceSize);
+        // affect this save. The same values are kept so a successful save records exactly what
+        // was sent as the stored settings.
+        final ProfileKind.Gender pendingGender = this.gender;
+        final ProfileKind.Size pendingFaceSize = this.faceSize;
+        ApplyTryOnSettingsUseCase.Params params = new ApplyTryOnSettingsUseCase.Params(this.profileName, pendingGender, pendingFaceSize);
         // Both execute calls happen here while the chain is built. The show-progress Completable
         // comes first and the save Completable is passed after it, with main-thread and io
         // schedulers placed around them.
@@ -98,7 +129,7 @@
         Function0<Unit> onComplete = (new Function0() {
 
             public final void complete() {
-                onSaveComplete();
+                onSaveComplete(pendingGender, pendingFaceSize);
             }
 
             @Override
@@ -126,6 +157,25 @@
 
     public final void close() {
         this.navigationManager.popToHome();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return isGenderChanged() || isFaceSizeChanged();
+    }
+
+    public final boolean isGenderChanged() {
+        return this.gender != this.savedGender;
+    }
+
+    public final boolean isFaceSizeChanged() {
+        return this.faceSize != this.savedFaceSize;
+    }
+
+    public final void discardChanges() {
+        // Restores the stored settings. The caller re-checks its radio buttons from getGender and
+        // getFaceSize afterwards, since the model cannot update them itself.
+        this.gender = this.savedGender;
+        this.faceSize = this.savedFaceSize;
     }
 
     public final void selectGender(int radioId) {
@@ -141,7 +191,11 @@
             ProfileKind.Size.BIG : ProfileKind.Size.NORMAL) : ProfileKind.Size.SMALL;
     }
 
-    private final void onSaveComplete() {
+    private final void onSaveComplete(ProfileKind.Gender sentGender, ProfileKind.Size sentFaceSize) {
+        // The values that were sent are now the stored ones. Selections made while the save was
+        // running were not sent and therefore still count as unsaved.
+        this.savedGender = sentGender;
+        this.savedFaceSize = sentFaceSize;
         // Hides the progress view for the same lazily created id before popping back to home.
         this.hideProgressTask.execute(new ViewRemovalAction.Params(getProgressId())).b();
         this.navigationManager.popToHome();
@@ -150,6 +204,8 @@
     private final void onSaveError(Throwable throwable) {
         // Combines hiding the progress view for the shared id with an error dialog built from the
         // throwable. That combined flow is subscribed with StackTraceLogger as its error callback.
+        // The stored settings are left untouched, so the selection stays unsaved and a retry sends
+        // it again.
         Completable flow = this.hideProgressTask
             .execute(new ViewRemovalAction.Params(getProgressId()))
             .b((CompletableSource) this.showDialogWithMessageTask.execute(
